The app's display mode can only mirror the system's night setting. The method documented as "the display mode of the app" just returns the system night mode, so the app cannot offer its own day or night choice. Screens that read it would also not learn when that mode changes while they are showing. The app should be able to choose day or night itself, or go back to following the system. Parts of the UI should be told when the resulting mode changes. With no choice made, everything must behave exactly as it does now.

Today `getNightMode()` reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the global context's configuration and returns 1 for `UI_MODE_NIGHT_YES`, else 0. `getDisplayMode()` is documented as "The display mode of the app: 1 in night mode, else 0", but its body is only `return getNightMode();`. So there are two names for one value and no way for the app to differ from the system. The separate name only pays off if the app can decide something the system did not.

Callers already depend on both. The tab fragment checks `getDisplayMode() == 1` on newer API levels. The net error page and the like view check `getNightMode() == 1`. That split suits the feature. `getNightMode()` stays a pure reading of the system. `getDisplayMode()` becomes the app's effective mode: an explicit day or night choice if one was made, otherwise the system value.

I add three public constants for the setting. `DISPLAY_MODE_FOLLOW_SYSTEM` is -1, `DISPLAY_MODE_DAY` is 0 and `DISPLAY_MODE_NIGHT` is 1. Day and night use the same numbers `getDisplayMode()` already returns, so a chosen mode can be returned as it is and `== 1` checks keep meaning night. Follow-system needs a value that can never be a display mode, so I use -1. The setting lives in a private static volatile int that starts at follow-system. With no call to the new setter, `getDisplayMode()` returns exactly what it returns now.

The setter is `setDisplayMode(int)`. It rejects anything outside the three values with an `IllegalArgumentException` naming the value. Otherwise a caller could store, say, 5, and `getDisplayMode()` would hand 5 to code that only knows 0 and 1. The check sits in a small private helper at the bottom of the class, next to `adjust`. I also expose `getDisplayModeSetting()`, because a settings screen needs to tell "follow system" apart from "day" even when both give 0.

I considered a plain boolean "force night" flag, since the code suggests it with its 0/1 night values. A boolean cannot express "go back to the system", though, and that is the natural third option in a day/night picker. Clearing the choice would then need a second flag. Three named values keep it in one field.

Notification is the other half. A view that reads `getDisplayMode()` once while it inflates will not repaint when the choice changes later. I add a nested `OnDisplayModeChangeListener` with `onDisplayModeChanged(int displayMode)`, plus add and remove methods backed by a `CopyOnWriteArrayList`. That list lets a listener remove itself during the callback without a `ConcurrentModificationException`. It is also cheap for a list that is read far more often than written. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Adding a null listener is ignored, and so is adding one twice, so a single change never produces a double callback.

Which changes trigger a notification? Listeners care about the effective mode, not the setting. So the setter computes `getDisplayMode()` before and after storing the setting and notifies only when the two differ. It passes the new effective mode. Setting the same value again returns early.

Take a system in night mode. Today `getDisplayMode()` returns 1. After `setDisplayMode(DISPLAY_MODE_DAY)` it returns 0, while `getNightMode()` still returns 1, and listeners hear 0. A later `setDisplayMode(DISPLAY_MODE_FOLLOW_SYSTEM)` brings it back to 1 and they hear 1. With the system in night mode, switching from follow-system to `DISPLAY_MODE_NIGHT` stores the new setting but leaves the result at 1 both before and after. Nothing is told, because nothing on screen has to change.

The listener does not cover a change of the system's own night setting while the app follows the system. That already arrives through the normal configuration-change path, which the activities probably handle today. I keep the listener to app-driven changes and say so in its doc. The setter is meant for the main thread, like the views it serves. It is not synchronized, and the callbacks run on the calling thread. If two threads raced on it, the last write would win and listeners could hear both transitions, which I judge acceptable for a UI setting.

Comments have to follow the new behaviour. The class doc gains a sentence that the app's display mode follows the system unless the app chooses, and that listeners hear of changes. `getDisplayMode()`'s doc now says it returns the chosen mode if any, else the system's. `getNightMode()`'s doc adds that it reports the system regardless of the app's choice, because the two can now differ. Nothing else in the class changes. The per-view methods, `tintIcon`, `getOrientation` and `getScreenType` are left alone.

The setting is held in memory only. Nothing is saved, so no stored format or preference key is introduced. Whoever offers the choice in settings probably persists it and calls the setter at startup. That stays outside this class.

A test should pin down several things. With no setter call, `getDisplayMode()` equals `getNightMode()` for both system states. Day and night override the system in both directions, and follow-system restores it. An invalid value such as 2 or -5 throws and leaves the setting as it was. Listeners fire once with the new effective mode when it flips, and not at all for a repeated set or a no-op switch from follow-system to the same effective mode. A removed listener is not called. Tests must reset the setting to follow-system afterwards, because it is static.

@@ -9,23 +9,93 @@
 
 import com.vivo.video.baselibrary.GlobalContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Display adaptation of views: night mode, orientation and screen type, and the per-view
  * adjustments that take a mode (mode 0 is the standard display and leaves the view as it is;
  * the other modes belong to special displays this app does not target).
+ * <p>
+ * The app's display mode follows the system night mode unless the app chooses day or night
+ * itself; listeners hear of every change of the resulting mode that such a choice causes.
  */
 public class DisplayUtils {
 
-    /** 1 when the system is in night mode, else 0. */
+    /** The app's display mode follows the system night mode. */
+    public static final int DISPLAY_MODE_FOLLOW_SYSTEM = -1;
+
+    /** The app is shown in day mode whatever the system says. */
+    public static final int DISPLAY_MODE_DAY = 0;
+
+    /** The app is shown in night mode whatever the system says. */
+    public static final int DISPLAY_MODE_NIGHT = 1;
+
+    /**
+     * Told when a choice made with {@link #setDisplayMode(int)} changes the app's display mode.
+     * Changes of the system night mode arrive as configuration changes instead.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int displayMode);
+    }
+
+    private static volatile int sDisplayModeSetting = DISPLAY_MODE_FOLLOW_SYSTEM;
+
+    private static final List<OnDisplayModeChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 1 when the system is in night mode, else 0, whatever display mode the app has chosen. */
     public static int getNightMode() {
         int mode = GlobalContext.getContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
     }
 
-    /** The display mode of the app: 1 in night mode, else 0. */
+    /**
+     * The display mode of the app: the mode chosen with {@link #setDisplayMode(int)} if any,
+     * else the system's; 1 in night mode, else 0.
+     */
     public static int getDisplayMode() {
-        return getNightMode();
+        int setting = sDisplayModeSetting;
+        return setting == DISPLAY_MODE_FOLLOW_SYSTEM ? getNightMode() : setting;
+    }
+
+    /** The chosen setting: DISPLAY_MODE_FOLLOW_SYSTEM, DISPLAY_MODE_DAY or DISPLAY_MODE_NIGHT. */
+    public static int getDisplayModeSetting() {
+        return sDisplayModeSetting;
+    }
+
+    /**
+     * Chooses the app's display mode; DISPLAY_MODE_FOLLOW_SYSTEM goes back to the system's.
+     * Listeners are told the new display mode when the choice changes it. Meant for the main
+     * thread.
+     */
+    public static void setDisplayMode(int setting) {
+        if (!isValidDisplayModeSetting(setting)) {
+            throw new IllegalArgumentException("Unknown display mode: " + setting);
+        }
+        if (sDisplayModeSetting == setting) {
+            return;
+        }
+        int before = getDisplayMode();
+        sDisplayModeSetting = setting;
+        int after = getDisplayMode();
+        if (before == after) {
+            return;
+        }
+        for (OnDisplayModeChangeListener listener : sListeners) {
+            listener.onDisplayModeChanged(after);
+        }
+    }
+
+    public static void addOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /** 1 portrait, 2 landscape. */
@@ -114,4 +184,10 @@
         }
         view.requestLayout();
     }
+
+    private static boolean isValidDisplayModeSetting(int setting) {
+        return setting == DISPLAY_MODE_FOLLOW_SYSTEM
+                || setting == DISPLAY_MODE_DAY
+                || setting == DISPLAY_MODE_NIGHT;
+    }
 }
